Host.open is meant to hand each test a fresh app, but it doesn't fully do so.

When a test opens the app a second time, the earlier screen is never closed. Its player and any work it has queued carry on alongside the new app, and the statics are reset underneath it.

Opening with no catalogue should mean "no server", yet a server started earlier keeps answering on port 80, so the new app still reads the old feed.

Waiting for the feed only sleeps and never lets the main thread run. Any part of the reading that finishes there waits out the whole timeout.

The helper promises a fresh app, and freshApp works hard at it. It resets the parser state, clears the tracks, nulls TrackActivity.mp, resets NowPlaying and wipes the two singletons by reflection. What it never touches is the screen that the previous launch left in the static field screen. When a test opens the app twice without destroying the screen in between, the first activity stays resumed. Whatever player it holds keeps running, and whatever it has posted to the main looper stays queued. Meanwhile the statics it reads from are cleared and refilled for the second app. The next idle(1100) in waitForList then runs callbacks from both screens. One test destroys the screen itself before reopening, which shows the intent, but nothing in the helper enforces it.

The fix for that is to close the old screen at the start of freshApp, before any static is reset. The old screen then sees its own state while it shuts down, not the new app's. Closing it should follow the path the system takes when a user leaves a screen: pause, stop, destroy. The app probably releases its player and cancels its work in one of those callbacks, and skipping straight to destroy would miss whatever lives in onPause or onStop.

The case where the test already destroyed the screen must stay harmless. I guard on the activity's isDestroyed. A screen that a test took down with screen.destroy() followed by idle is left alone, and calling destroy twice is never risked. After closing, I clear the field so no one mistakes a dead controller for the live one. Then I run the main looper with idle(0), so whatever the teardown posted runs now, while the old state still exists. It must not leak into the next app's timed idling.

Clearing screen to null is safe for callers. StartTest calls freshApp and then launch, and launch assigns a new controller at once. Every other use goes through open, which also calls launch right after freshApp.

There is one edge case. A test that paused the screen by hand and then reopens would see onPause called a second time. None of the present tests do that, and a second pause is a far smaller problem than a resumed activity living on. I keep the simple chain rather than trying to track lifecycle state myself.

The second gap is in open. Its comment says "with the server on that catalogue (none if null)", but when catalogue is null it simply skips serve. serve is the only place in open that stops an old server, so a server left by an earlier open or serve keeps listening on port 80. Take open(SAMPLE, KEY) followed by open(null, KEY) in one test. Today the second app fetches its feed from the SAMPLE server and lists its tracks. With the change, the null branch calls stop(), nothing listens, and the app meets the unreachable host the comment describes. stop() already tolerates having no server, so the call is safe when none ran.

The third gap is in waitForList. Its comment says it lets the main thread run as time passes, but the loop only calls Thread.sleep(50) up to 250 times and checks XMLParserTracks.getTracksState(). The main looper is paused under Robolectric and does nothing during those sleeps. If the parsing finishes in a callback that the background work posts to the main thread, the state cannot reach PARSING_DONE inside the loop. Each open then spends the full 250 × 50 ms, 12.5 seconds of real time, before idle(1100) finally runs the callback.

Adding idle(0) after each sleep runs whatever has become due on the main thread without moving app time forward. So the loop ends as soon as the feed is read, whichever thread sets the state. App time stays where it was, and the later idle(1100) still gives the screen the same 1100 ms of app time to show the list. Tests that check positions against DURATION measure app time and are unaffected.

I considered making waitForList fail when the feed never arrives. But open is also used with a wrong key, with another catalogue and with no server, and in those cases the state may never reach PARSING_DONE. Throwing there would break cases that rightly pass today, so the timeout stays silent as it is.

A test should pin down three things. Opening twice in one test leaves the first activity destroyed. Opening with a null catalogue after a served one yields no tracks from the old server. Open returns well before the timeout when the feed is served.

@@ -37,7 +37,7 @@
 	static final String KEY = "YOUR_AUTH_KEY";
 	static final int DURATION = 10000;
 	private static FeedServer server;
-	/** The launched screen's lifecycle, as the system drives it. */
+	/** The launched screen's lifecycle, as the system drives it; null once it has been closed. */
 	static ActivityController<? extends Activity> screen;
 
 	static void serve(String catalogue, String key) throws IOException {
@@ -53,7 +53,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen launched before, if it is still up, as the system would: through pause,
+	 * stop and destroy, with what those post on the main thread run, so that its player and its
+	 * tasks do not live on into the next app.
+	 */
+	private static void closeScreen() {
+		if (screen == null) {
+			return;
+		}
+		ActivityController<? extends Activity> last = screen;
+		screen = null;
+		if (!last.get().isDestroyed()) {
+			last.pause().stop().destroy();
+		}
+		idle(0);
+	}
+
 	static void freshApp() throws Exception {
+		closeScreen();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		ShadowMediaPlayer.addException(DataSource.toDataSource(""), new IOException("no such file"));
 		ShadowEnvironment.setExternalStorageState("mounted");
@@ -78,6 +96,8 @@
 		freshApp();
 		if (catalogue != null) {
 			serve(catalogue, key);
+		} else {
+			stop();
 		}
 		TrackActivity app = launch();
 		waitForList();
@@ -98,6 +118,7 @@
 	static void waitForList() throws InterruptedException {
 		for (int i = 0; i < 250 && XMLParserTracks.getTracksState() != XMLParserTracks.PARSING_DONE; i++) {
 			Thread.sleep(50);
+			idle(0);
 		}
 		idle(1100);
 	}
